The four bitmask probes are copies of one body. Each declares three operands, spells out the same OR-then-AND expression and prints its own line, so the calculation exists in four places and could drift. runMixedProbeOne also computes a difference that it overwrites before anything reads it, and needs a comment to explain that. Please have the mask calculation written only once and the mixed probe do only the work that counts. Public method names, operand values and printed lines must stay exactly as they are, and the class comment must still be true.

The four bitmask probes differ in only two things: the three int operands and the line they print. Everything else is the same shape, namely paramA, paramB and paramC set from literals, then result as (paramA | paramB) & paramC, then a println. With the expression written four times, a change to one copy, such as a misplaced parenthesis, would leave the others behind, and nobody would notice, because none of the methods does anything with result after computing it.

runMixedProbeOne has a different kind of excess. It sets initial to -2 and cofactor to 3, stores their difference in partialValue, then assigns all three variables again and stores a product. The difference is never read. The comment there says so itself: -5 first, then -6. A reader has to follow two rounds of assignments to learn that only the second matters, and the comment exists mainly to excuse the first.

For the mask probes I want one private static helper that takes the two values to be ORed, the mask and the line to print. Each public method then shrinks to a single call with its own literals. I keep the four public methods under their present names and signatures, since other code may call them, and the helper is private so the class offers nothing new to the outside. Callers that use reflection to walk declared methods would meet one more entry; I think that is unlikely here, but it still has to be checked.

The narrower alternative is a helper that only returns the masked value and leaves the println in each method. That would keep result as a local beside its explanation, but every probe would still assign a variable it never reads and then print, so half of the repeated shape would survive. Folding the print in removes the whole repetition. The price is that the helper holds an unread local in one place, where today there are four of them. I say in its comment that the value is not reported, so that nobody takes it for an oversight.

I also consider driving all four cases from a table and a loop, and reject it. The public methods are separate entry points and each prints only its own line, so a table would need an index per method and would make the operands harder to find, not easier.

Two examples show that the arithmetic holds. In runBitmaskProbe the operands are 4, 1 and 4: today 4 | 1 is 5 and 5 & 4 is 4, and the helper called with 4, 1, 4 reaches the same 4 by the same expression. In runBitmaskProbeTwo the operands are 0xfffffffc, 0xffffffff and ~3: the OR is -1 and the mask leaves 0xfffffffc, which is -4, both now and afterwards. In each case the printed line is the literal that the method holds today, passed through unchanged.

The order of the arguments deserves care. The OR is symmetric, so swapping the first two values would do no harm, but the mask must come third. With 4, 1, 4 a swap of the last two would give 4 | 4, then & 1, which is 0 and not 4. Since nothing prints the value, such a slip would be silent, so I name the parameters left, right and mask and keep the operands in the order they have now. The comments that explain the three less obvious results stay directly above their calls, and their wording remains correct.

In the mixed probe I declare initial as -3 and cofactor as 2 from the start and multiply them once. partialValue ends at -6, as it does today, and the passing -5 is gone. int subtraction cannot throw, so dropping it has no side effect to preserve. The class comment lists sums among the things computed, and that would no longer be accurate, so it has to speak of a product, a remainder or a mask. It also says six static methods, which needs to become six public ones now that a private helper joins them.

A test can only pin down what is observable, which is standard output. It should capture System.out around each of the five methods I touch and compare the text with the present literal, one line per call. Those literals are long and have no readable structure, so a mistyped character is the likeliest way to break something; I carry them over character for character. The mask values themselves stay unreachable from outside, as they are now, and I see no reason to expose them just for a test.

@@ -1,7 +1,7 @@
 /*
- * Six static methods compute sums, products, remainders and OR-then-AND masks from int literals
- * and each print one fixed line; public static int fields are set at class load, with probeValue12
- * left at the default 0.
+ * Six public static methods compute a product, a remainder or an OR-then-AND mask from int
+ * literals and each print one fixed line, the mask ones through a shared helper; public static int
+ * fields are set at class load, with probeValue12 left at the default 0.
  */
 package app.probe4;
 
@@ -20,31 +20,21 @@
     public static int probeValue12;
 
     public static void runMixedProbeOne() {
-        int initial = -2;
-        int cofactor = 3;
-        int partialValue = initial - cofactor;
-        initial = -3;
-        cofactor = 2;
-        // partialValue is overwritten: -2 - 3 = -5 first, then -3 * 2 = -6.
-        partialValue = initial * cofactor;
+        int initial = -3;
+        int cofactor = 2;
+        // -3 * 2 gives -6.
+        int partialValue = initial * cofactor;
         System.out.println("doddtdxvfxxtltqwxmklzbxhlpokzjjceujmlcrgftjm");
     }
 
     public static void runBitmaskProbe() {
-        int paramA = 4;
-        int paramB = 1;
-        int paramC = 4;
-        int result = (paramA | paramB) & paramC;
-        System.out.println("dodsrqasapntgwrrihuohegaawnqipipqkrsiyoxtgijsuosapq");
+        printMaskProbe(4, 1, 4, "dodsrqasapntgwrrihuohegaawnqipipqkrsiyoxtgijsuosapq");
     }
 
     public static void runBitmaskProbeTwo() {
-        int paramA = 0xfffffffc;
-        int paramB = 0xffffffff;
         // ~3 is 0xfffffffc; the OR is already -1, so the mask leaves 0xfffffffc, which is -4.
-        int paramC = ~3;
-        int result = (paramA | paramB) & paramC;
-        System.out.println("dokcsucjjlgydvezjjtwvavxifiuqtyogbrbhfftujxxcursnaf");
+        printMaskProbe(0xfffffffc, 0xffffffff, ~3,
+                "dokcsucjjlgydvezjjtwvavxifiuqtyogbrbhfftujxxcursnaf");
     }
 
     public static void runModuloProbe() {
@@ -56,22 +46,22 @@
     }
 
     public static void runBitmaskProbeThree() {
-        int paramA = 0xfffffffa;
-        int paramB = 0xfffffff8;
-        int paramC = ~5;
         // 0xfffffffa | 0xfffffff8 stays 0xfffffffa, and ~5 equals that same value, so the result
         // is -6.
-        int result = (paramA | paramB) & paramC;
-        System.out.println("dookmhjwjhhsjioahorjadzmhigofgoqcipoktulmilrfnuzjygouoshyb");
+        printMaskProbe(0xfffffffa, 0xfffffff8, ~5,
+                "dookmhjwjhhsjioahorjadzmhigofgoqcipoktulmilrfnuzjygouoshyb");
     }
 
     public static void runBitmaskProbeFour() {
-        int paramA = 3;
-        int paramB = 6;
-        int paramC = 3;
         // 3 | 6 is 7; AND 3 keeps the low two bits, giving 3.
-        int result = (paramA | paramB) & paramC;
-        System.out.println("dounummhtqmsrcedseeacldyuoophpnsouhyguksgmpglkcoojibcajipw");
+        printMaskProbe(3, 6, 3, "dounummhtqmsrcedseeacldyuoophpnsouhyguksgmpglkcoojibcajipw");
+    }
+
+    // Computes (left | right) & mask and prints the probe's fixed line; the value itself is not
+    // reported.
+    private static void printMaskProbe(int left, int right, int mask, String line) {
+        int result = (left | right) & mask;
+        System.out.println(line);
     }
 
 }
